The sleep-stage chart in the physical signs report claims more than the belt measured. When samples are missing for a while, the previous stage is drawn right across the hole, so an hour without data can look like an hour of deep sleep. The last stage can also run past the end of the report.

Longer stretches without samples should stay empty, while a dropout of one or two samples may still be bridged. No stage should extend outside the report's time range when that range is valid. If no stage remains to draw, the card should be hidden.

The sleep-stage chart is built in configWithChartData from stageItem.values, a list of SegmentBean samples with a testTime and a value. The present code merges neighbouring samples of equal value into one group, and it closes a group only when a sample with a different value arrives. It then sets the group's endTime to the testTime of that differing sample. Nothing in the loop looks at how far apart two samples are.

That is the cause of the problem. If the belt stops delivering samples, the open group simply stays open until the next differing sample, however late that one is. If the next sample has the same value, the group is not closed at all and the hole disappears inside it. The chart then shows a stage for time in which nothing was measured, and a reader of a health report cannot tell the difference.

Take samples A at 0, A at 60000, B at 3600000 and B at 3660000. The present lines give A from 0 to 3600000, and B from 3600000 to 3720000, because the last spacing of 60000 is added to the final sample. So A covers a full hour on the strength of two samples one minute apart.

The end of the series has its own version of the same fault. The last group is extended by the distance between the final two samples. With A at 0, A at 60000 and A at 1800000, that distance is 1740000, so the present code draws A from 0 to 3540000. The hole is filled once by the merge and then added a second time after the last sample. Independently of holes, the added interval is never compared with the endTime parameter, so the last stage can pass the end of the report.

I want a run to end in two situations: when the value changes, as now, or when the next sample is too far away. In the second situation the run should cover one normal sampling interval after its last sample, and the time until the next sample belongs to no run. I also want this rule to hold for equal values on both sides of a hole, so that two separate stretches of A stay two segments.

The open question is what "too far away" means. A fixed limit based on one minute is tempting, since the present code already falls back to 60000L for a single sample. However, the present code also derives the final length from the data, which suggests that the spacing should not be taken for granted. If a device reports every five minutes, a fixed one-minute rule would chop a healthy night into slivers. I therefore derive the interval from the series itself and keep 60000 only for a series that offers no positive spacing.

For that interval I take the median of the positive spacings, choosing the lower one when their number is even. An average would be pulled up by the very holes I want to find. The lower median matters for short series: in the three-sample example the sorted spacings are 60000 and 1740000, and the upper one would hide the hole. With only two samples there is a single spacing, which becomes the interval, so such a series gives the same run lengths as today before clipping.

The limit itself is three intervals, and only a strictly larger spacing counts as a hole. With one sample per minute, two missing samples give a spacing of 180000, which is still bridged, whereas three missing samples give 240000 and open a hole. A stricter limit would make small timing jitter or a single lost sample visible as a crack in the chart, which adds noise without telling the reader anything useful.

With the new rule the first example has a median of 60000 and a limit of 180000. A becomes 0 to 120000, the time up to 3600000 stays empty, and B runs from 3600000 to 3720000. If the report ends at 3660000, B is cut to that time. The second example gives A from 0 to 120000 and another A from 1800000 to 1860000, instead of one block that ends at 3540000.

Clipping to the report needs one precaution. When endTime is not greater than startTime, there is no usable range, and clipping against it would throw away every run. In that case I leave the runs as they are. Otherwise each run is limited to the range, and a run with no length left is dropped. This also removes samples that lie wholly before the start or after the end, which matches the bedtime and wake time that the chart receives.

The grouping currently writes endTime back onto the SegmentBean objects in values. I do not want to continue that, because a run now has an end that belongs to no particular sample, and clipping may also move its start away from the sample's testTime. A small private StageRun with a value, a start and an end describes the result directly and leaves the response data alone. The mapping from value to level then only needs to choose a number: 3 for awake, 2 for REM, 1 for light and 0 for deep, in the same order of branches, with unmatched values still dropped.

Because a group with an unknown value is already skipped today, SleepStageChartView can already receive segments with empty time between them. It therefore probably draws such holes without any change, but that should be checked on a device. What is new is that clipping can leave the list empty even though values is not. A chart with no segments tells the user nothing, so I hide cardSleepStages in that case, just as the method already does when the samples themselves are empty. This also applies when no sample matches one of the four stages.

I keep the assumption that samples arrive in time order, since the present merge relies on it as well. Spacings that are zero or negative are ignored when the interval is estimated, and they never count as a hole. Callers are unaffected: PhysicalSignsDetailActivity and FamilyDynamicFragment only create an Intent for this activity, and nothing about starting it changes.

The grouping, the interval estimate and the clipping depend only on their arguments, so their results are easy to reason about. A test should pin down both examples above, an evenly spaced series whose runs inside the range match today's, and a single sample that covers 60000. It should also fix the boundary: a spacing of exactly three intervals is bridged and anything larger is not. Finally, it should cover a range with endTime equal to startTime, where no run may be lost, and a series entirely outside a valid range, where the card must be hidden.

@@ -5,7 +5,8 @@
  * → initView → requestDataWithId → initReport, and initReport starts requestChartData →
  * initContinuousData. The healthMap built from the detail, keyed by healthTypeCode, is passed down
  * so the chart step can label each chart with its summary count or average. Every chart shares the
- * report's start and end time as its time range.
+ * report's start and end time as its time range. The sleep-stage chart leaves longer stretches
+ * without samples empty instead of drawing the previous stage across them.
  */
 package com.zalderen.family.activity.physicalsigns
 
@@ -56,6 +57,17 @@
      * sent with the continuous-values request, so initView must run before requestDataWithId.
      */
     private var userId: Int = 0 // 当前登录一致
+
+    /** An unbroken stretch of samples with the same value; times are in milliseconds. */
+    private data class StageRun(val value: String?, val startTime: Long, val endTime: Long)
+
+    private companion object {
+        /** Sample spacing used when the stage series has no spacing of its own. 默认1分钟 */
+        const val DEFAULT_STAGE_INTERVAL_MS = 60000L
+
+        /** Samples more than this many intervals apart have a gap between them. */
+        const val STAGE_GAP_FACTOR = 3
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -339,7 +351,8 @@
         // 睡眠阶段图表
         if (asleep) {
             // Only the first item with the sleep-stage code is used. If it is missing or has no
-            // values, the card is hidden even though initReport showed it.
+            // values, the card is hidden even though initReport showed it. configWithChartData
+            // hides it as well when the values leave no stage to draw.
             val sleepStageItem = data.firstOrNull { it.healthTypeCode == HealthTypeCodess.XM.XM_SLEEP_STAGE.code }
             if (sleepStageItem != null && !sleepStageItem.values.isNullOrEmpty()) {
                 configWithChartData(sleepStageItem, startTime, endTime)
@@ -447,7 +460,8 @@
 
     /**
      * Converts the raw stage series into merged chart segments, using the item's own enum list to
-     * learn which valCode stands for each stage.
+     * learn which valCode stands for each stage. Gaps in the series stay empty, and segments are
+     * kept inside the report's time range.
      */
     private fun configWithChartData(
         stageItem: EcgItem,
@@ -474,78 +488,30 @@
             return
         }
         val realtimeDataList = mutableListOf<SleepStageChartView.SleepSegment>()
-        // 按值进行分组
-        val result = mutableListOf<SegmentBean>()
-        // Run-length grouping: consecutive samples with equal values merge into one group that
-        // starts at the first sample's testTime. The group ends at the testTime of the next
-        // differing sample; the endTime is written onto the SegmentBean objects in values. For
-        // example, A@0, A@60000, B@120000 gives A from 0 to 120000, with B still open.
-        var currentGroup = values[0]
-        for (i in 1 until values.size) {
-            val current = values[i]
-            if (currentGroup.value != current.value) {
-                currentGroup.endTime = current.testTime
-                result.add(currentGroup)
-                currentGroup = current
-            }
-        }
-
-        // The last group has no following sample, so the gap between the final two samples is
-        // added as its length. For example, samples at 180000 and 240000 make it end at 300000; a
-        // single sample uses 60000 ms.
-        val lastInterval = if (values.size > 1) {
-            values[values.size - 1].testTime - values[values.size - 2].testTime
-        } else {
-            60000L // 默认1分钟
-        }
-        currentGroup.endTime = values[values.size - 1].testTime + lastInterval
-        result.add(currentGroup)
+        // 按值进行分组，数据缺口处断开，并限制在报告时间范围内
+        val result = clipToReport(groupStageRuns(values), startTime, endTime)
 
         // 转换为SleepSegment并添加到实时数据列表
         for (group in result) {
             // Stage levels are awake 3, REM 2, light 1 and deep 0. A group whose value matches no
             // enum code is dropped. If two enums share a valCode, the earlier branch wins.
-            when (group.value) {
-                awakeEnum.valCode -> {
-                    realtimeDataList.add(
-                        SleepStageChartView.SleepSegment(
-                            3,
-                            group.testTime,
-                            group.endTime
-                        )
-                    )
-                }
-
-                remEnum.valCode -> {
-                    realtimeDataList.add(
-                        SleepStageChartView.SleepSegment(
-                            2,
-                            group.testTime,
-                            group.endTime
-                        )
-                    )
-                }
-
-                lightEnum.valCode -> {
-                    realtimeDataList.add(
-                        SleepStageChartView.SleepSegment(
-                            1,
-                            group.testTime,
-                            group.endTime
-                        )
-                    )
-                }
-
-                deepEnum.valCode -> {
-                    realtimeDataList.add(
-                        SleepStageChartView.SleepSegment(
-                            0,
-                            group.testTime,
-                            group.endTime
-                        )
-                    )
-                }
-            }
+            val level = when (group.value) {
+                awakeEnum.valCode -> 3
+                remEnum.valCode -> 2
+                lightEnum.valCode -> 1
+                deepEnum.valCode -> 0
+                else -> null
+            }
+            if (level != null) {
+                realtimeDataList.add(
+                    SleepStageChartView.SleepSegment(level, group.startTime, group.endTime)
+                )
+            }
+        }
+        // 没有可绘制的睡眠阶段，隐藏卡片
+        if (realtimeDataList.isEmpty()) {
+            binding.cardSleepStages.visibility = View.GONE
+            return
         }
 
         // The chart's bedtime and wake time come from the report's start and end, not from the
@@ -558,5 +524,44 @@
 
     }
 
-
+    /**
+     * Merges consecutive samples with equal values; values must not be empty. A run ends at the
+     * next differing sample. Before a gap, and at the end of the series, it ends one sampling
+     * interval after its last sample.
+     */
+    private fun groupStageRuns(values: List<SegmentBean>): List<StageRun> {
+        val interval = stageSampleInterval(values)
+        val maxSpacing = interval * STAGE_GAP_FACTOR
+        val runs = mutableListOf<StageRun>()
+        var runStart = values.first().testTime
+        for ((current, next) in values.zipWithNext()) {
+            val isGap = next.testTime - current.testTime > maxSpacing
+            if (!isGap && next.value == current.value) continue
+            val runEnd = if (isGap) current.testTime + interval else next.testTime
+            runs.add(StageRun(current.value, runStart, runEnd))
+            runStart = next.testTime
+        }
+        val last = values.last()
+        runs.add(StageRun(last.value, runStart, last.testTime + interval))
+        return runs
+    }
+
+    /** Lower median of the positive sample spacings, so that single gaps do not distort it. */
+    private fun stageSampleInterval(values: List<SegmentBean>): Long {
+        val spacings = values.zipWithNext { current, next -> next.testTime - current.testTime }
+            .filter { it > 0 }
+            .sorted()
+        if (spacings.isEmpty()) return DEFAULT_STAGE_INTERVAL_MS
+        return spacings[(spacings.size - 1) / 2]
+    }
+
+    /** Limits the runs to the report's time range; without a valid range they stay as they are. */
+    private fun clipToReport(runs: List<StageRun>, startTime: Long, endTime: Long): List<StageRun> {
+        if (endTime <= startTime) return runs
+        return runs
+            .map {
+                StageRun(it.value, maxOf(it.startTime, startTime), minOf(it.endTime, endTime))
+            }
+            .filter { it.endTime > it.startTime }
+    }
 }
